The account registration request is hard to follow and easy to break. `sendAccountRequest` nests request creation, the null-account shortcut, parameter filling, signing and connection settings inside one another. The keys that get signed are also listed a second time by hand, apart from the parameters themselves, so a new parameter can be sent unsigned without anyone noticing.

Please flatten this so each concern reads on its own, and make sure the signature always covers exactly the parameters being sent. What reaches the server and the response handler must stay the same. The null-account path should no longer do any parameter work.

Today `sendAccountRequest` does everything in one body. It declares `httpRequest` as null and creates it inside a try whose catch only logs. Then it opens an `if (null != httpRequest)` whose else branch logs "httpRequest is null". Inside that, it builds a `HashMap`, puts `client_id`, and only then branches on `gmail == null`. The non-null branch fills the remaining parameters, signs them, sets five connection options and hands the request to the adapter. That puts the real work three levels deep, and the failure for the missing request sits far from the line that causes it.

The signing has a quieter problem. The parameters are put one by one, and then `computeHmac` gets a literal array `{ "client_id", "username", "device", "type" }`. The comment above it warns that a parameter added without listing it there is sent unsigned. That is two lists that must agree, and only a comment keeps them in step. Because `computeHmac` signs a listed key that is absent from the map as `key=` rather than skipping it, a mismatch the other way does not fail either. It just yields a signature the server will probably reject.

I want one list. Once the parameters are in the map, the map itself is the list. So the hmac input can be taken from `params.keySet()` just before `hmac` is put. Whatever sits in the map at that moment is signed, and `hmac` is never part of its own input. `computeHmac` already sorts the array it receives, so the unspecified iteration order of a `HashMap` key set does not matter. The signed string depends only on the set of keys and their values.

Here is a concrete case with client id C, gmail U, device JSON text D and type "2". The present literal array sorts to client_id, device, type, username. It yields `client_id=C#device=D#type=2#username=U#` followed by the secret key. The map holds exactly those four keys before `hmac` is put, so the key-set array has the same four names in some order, and sorting gives the identical string and hmac. If `clientId` happens to be null, the key `client_id` is still in the map with a null value, and `computeHmac` turns it into `client_id=` exactly as before. I pass a freshly made array, so the in-place sort in `computeHmac` touches nothing shared.

An alternative the code suggests is a static final array of the four key names, kept next to the puts. That still leaves two lists. A shared array would also be reordered in place by `Arrays.sort` on every call. That is harmless here but is the kind of surprise I would rather not plant. Deriving the keys from the map removes the duplication instead of moving it.

For structure, I split the method into three helpers around a flat `sendAccountRequest`. `createRequest` keeps the existing declaration, the try with the server URL, and the catch log unchanged. It then returns `httpRequest`, which is null on failure. `buildSignedParams` fills and signs the map. `applyRequestOptions` holds `d(1)`, `b(10000)`, `c(10)`, the gzip setting and the three retries, with their comments. `sendAccountRequest` then reads top to bottom. It creates the request and returns after the "httpRequest is null" log if there is none. It returns after notifying the handler if `gmail` is null. Otherwise it sets the signed params, applies the options and calls `httpAdapter.a`. The calls on the request keep their order: `a(params)` first, then the options, then the adapter.

The order of the two early exits matters and stays as it is. Today a null `gmail` reaches the handler only when the request was created. If creation fails, the handler hears nothing and the failure is only logged. I keep the request check first so that combination behaves the same. Checking `gmail` first would look tidier, but it would start notifying the handler in a case where it is silent today.

One difference is deliberate. At present `ProductInfoManager.getInstance().getProductInfo().clientId` is read before the `gmail == null` branch, and the map it goes into is then thrown away on that path. After the change, the null-account path builds no parameters at all, which is what the task asks for. A caller could only notice this if product info were missing, since the old code would then have thrown before reaching the handler. The product info is probably always set by the time registration runs, so the new code just stops doing work it discards.

The helpers are private and `static` where they need no instance state. `createRequest` and `applyRequestOptions` are static. `buildSignedParams` is an instance method because it reads `type` and calls `computeHmac`, which is protected and might be overridden. The public signature of `sendAccountRequest` is unchanged. The handler in the account package constructs the class and calls it with the same four arguments, and it keeps compiling and behaving the same.

`computeHmac` gets two small simplifications that do not change its output. The `String hmac = ""` placeholder that is always overwritten becomes a single declaration at the `HmacUtil.compute` call. The two null checks on the value collapse into one. Previously a null value was replaced by `""` and then `toString()`ed, and a null from `toString()` was also replaced by `""`. Now `v == null ? null : v.toString()` feeds one `if (value == null)` check. Both cases still end as an empty string, and any non-null value prints exactly as before. I leave the `#` joining alone. For an empty key array, the present code produces `#` followed by the secret, and a rewrite that appends `#` after each pair would drop that leading separator.

`buildDeviceJson` has the same placeholder pattern: `json` is declared null, then assigned after the context check. I declare it at the assignment. The early `return null` for a null context and the swallowed `JSONException` stay as they are.

Comments have to follow the code. The inline comment about the four keys becomes untrue, so its meaning moves to the javadoc of `buildSignedParams`: every parameter put before the hmac is covered. The file header says the request "signs those four". I reword that to say all of the filled parameters are signed. The comment about `AccountHttpCallback` turning a null request with code 0 into `notifyFail` moves with the branch and stays accurate.

A test should pin down three things. First, with fixed product info and a stubbed device JSON, the hmac for the four parameters must equal the one produced today from the literal key list. Second, a null `gmail` with a working request must call the handler once with `(null, 0)` and must not touch the adapter or the product info. Third, when request creation throws, neither the handler nor the adapter is called. A fourth check is worth having: the map passed to `httpRequest.a` holds exactly client_id, username, device, type and hmac.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the signed registration request that exchanges a gmail for an account id.
  * sendAccountRequest creates the request on the server URL and fills client_id, username, a JSON
- * device description and type. It signs those four with computeHmac, sets request options and
+ * device description and type. It signs all of them with computeHmac, sets request options and
  * hands the request to the supplied client. A null gmail sends nothing and reports failure
  * straight to the response handler; a request that could not be created is only logged.
  */
@@ -42,13 +42,12 @@
 	 * so a partly filled object is still returned.
 	 */
 	private static JSONObject buildDeviceJson(Context context) {
-		JSONObject json = null;
 		//非法参数检查
 		if (context == null) {
 			return null;
 		}
 		//构建json
-		json = new JSONObject();
+		JSONObject json = new JSONObject();
 		try {
 			json.put("aid", NetworkUtils.getAid(context));
 			json.put("goid", com.sytadex.go.gostaticsdk.f.e.e(context));
@@ -90,6 +89,33 @@
 	public void sendAccountRequest(Context context, String gmail, a_2 httpAdapter,
 			e_2 responseHandler) {
 
+		com.sytadex.utils.net.d.a httpRequest = createRequest(responseHandler);
+		if (null == httpRequest) {
+			LogUtils.e("tokencoin",
+					"AccountHttpRequest::requestAccountId-->error, httpRequest is null)");
+			return;
+		}
+
+		if (gmail == null) {
+			if (responseHandler != null) {
+				LogUtils.d("alder", "帐号为空无需请求服务器");
+				// With AccountHttpCallback as the handler, a null request with code 0 ends in
+				// notifyFail, so the caller still hears back.
+				responseHandler.a(null, 0);
+			}
+			return;
+		}
+
+		httpRequest.a(buildSignedParams(context, gmail));
+		applyRequestOptions(httpRequest);
+		//异步调用http请求
+		httpAdapter.a(httpRequest);
+	}
+
+	/**
+	 * 创建请求；创建失败时只记录日志并返回null
+	 */
+	private static com.sytadex.utils.net.d.a createRequest(e_2 responseHandler) {
 		com.sytadex.utils.net.d.a httpRequest = null;
 
 		try {
@@ -101,53 +127,44 @@
 							: "==") + ")");
 		}
 
-		if (null != httpRequest) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
+		return httpRequest;
+	}
 
-			params.put("client_id", ProductInfoManager.getInstance().getProductInfo().clientId);
+	/**
+	 * Fills client_id, username, the device JSON and type, then signs every one of them: the
+	 * signed keys are read from params itself, so any parameter put here before the hmac is
+	 * covered. The hmac goes in last and is not part of its own input.
+	 */
+	private HashMap<String, Object> buildSignedParams(Context context, String gmail) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("client_id", ProductInfoManager.getInstance().getProductInfo().clientId);
+		params.put("username", gmail);
+		params.put("device", buildDeviceJson(context).toString());
+		params.put("type", type);
+		params.put("hmac",
+				computeHmac(context, params, params.keySet().toArray(new String[params.size()])));
+		return params;
+	}
 
-			if (gmail == null) {
-				if (responseHandler != null) {
-					LogUtils.d("alder", "帐号为空无需请求服务器");
-					// With AccountHttpCallback as the handler, a null request with code 0 ends in
-					// notifyFail, so the caller still hears back.
-					responseHandler.a(null, 0);
-				}
-			} else {
-				params.put("username", gmail);
-				params.put("device", buildDeviceJson(context).toString());
-				params.put("type", type);
-				// The signature covers exactly these four keys, so they must already be in params;
-				// a parameter added without listing it here is sent unsigned.
-				params.put(
-						"hmac",
-						computeHmac(context, params, new String[] { "client_id", "username",
-								"device", "type" }));
+	/**
+	 * 请求参数之外的连接设置
+	 */
+	private static void applyRequestOptions(com.sytadex.utils.net.d.a httpRequest) {
+		httpRequest.d(1);
+		//连接超时
+		httpRequest.b(10000);
+		httpRequest.c(10);
 
-				httpRequest.a(params);
-				httpRequest.d(1);
-				//连接超时
-				httpRequest.b(10000);
-				httpRequest.c(10);
-
-				//是否需要gzip压缩
-				httpRequest.a(new com.jb.ga0.commerce.util.b.a(false, false));
-				//失败重试3次
-				httpRequest.a(3);
-				//异步调用http请求
-				httpAdapter.a(httpRequest);
-			}
-		} else {
-			LogUtils.e("tokencoin",
-					"AccountHttpRequest::requestAccountId-->error, httpRequest is null)");
-		}
+		//是否需要gzip压缩
+		httpRequest.a(new com.jb.ga0.commerce.util.b.a(false, false));
+		//失败重试3次
+		httpRequest.a(3);
 	}
 
 	/**
 	 * 加上了必要参数，计算加密串
 	 */
 	protected String computeHmac(Context context, HashMap<String, Object> params, String[] keys) {
-		String hmac = "";
 		// Sorting fixes the signed order however callers list the keys, and it reorders the
 		// caller's array in place. Example: client_id, username, device, type becomes client_id,
 		// device, type, username, giving client_id=C#device=D#type=2#username=U#, then the
@@ -157,12 +174,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
 			Object v = params.get(key);
-			// A key absent from params is still signed, as key= with an empty value, rather than
-			// skipped.
-			if (v == null) {
-				v = "";
-			}
-			String value = v.toString();
+			// A key absent from params, or one whose value prints as null, is still signed, as
+			// key= with an empty value, rather than skipped.
+			String value = v == null ? null : v.toString();
 			if (value == null) {
 				value = "";
 			}
@@ -174,7 +188,7 @@
 		String key = ProductInfoManager.getInstance().getProductInfo().secretKey;
 		buffer.append("#").append(key);
 
-		hmac = HmacUtil.compute(buffer.toString());
+		String hmac = HmacUtil.compute(buffer.toString());
 
 		LogUtils.d("tokencoin", "[::getHmac] after hmac:" + hmac);
 
